Closing the hot fix wizard goes wrong when the user changes their mind. The wizard blocks its own resume before asking anything, so answering "no" keeps the window open but leaves resume switched off. With downloads and an installation both running, the user also gets two confirmations in a row for one decision. Please make a declined close leave the wizard as it was, and ask one question, under the downloads title, covering everything still running. Work that starts while the question is open must be confirmed too, not cancelled silently.

I start with the order of things in onClose. The first statement is _data.setIsNeedResume(false), with a comment saying that it blocks wizard resume. Only afterwards does the method look at active downloads and at a running installation, and either of those checks can return false. So the one state change on the data model happens before the user has decided, and neither early return puts it back.

That matters because a false return from onClose is a veto: the wizard is meant to stay open and carry on. The user who says no expects nothing to have happened, yet the data model now says that no resume is needed. What the rest of the program does with that flag is something I still have to check, but a declined close should probably not decide it in either case.

The second awkwardness is the pair of questions. Each block builds its own JNfxResourceManager, reads a message and a title, shows a confirmation and compares the answer with 16. When downloads and an installation run together, both blocks fire in turn. The user confirms one dialog and immediately faces another about the same action, and the first one says nothing about the second.

There is a quieter gap in the same sequence. Downloads are checked once, before the installation question. If no download is active at that moment but one begins while the installation question is open, nothing looks again. After the answer the method goes on to the part commented as cleaning the download handler and cancelling ongoing works, so that download is probably cancelled without the user having been asked about it.

For the resume flag I consider two repairs. One is to set it to true again on each veto path, but that invents a value: the flag may well have been false before the close was attempted. The other is not to touch it until the close is confirmed, and that is what I choose. The call moves below the confirmation, directly ahead of the download cleanup, and a declined request returns before reaching it.

Moving it has one consequence to accept. While the question is on screen the resume flag keeps its earlier value, whereas today it is already false by then. I think this is right, since an unanswered question is not yet a close. It is still worth checking that nothing reacts to the flag while the confirmation is up.

For the questions, the simple approach would be a third branch for the case where both kinds of work run, next to the two present ones. That repeats the resource lookups and the comparison once more, and it still does not look again after the answer. I prefer to describe each kind of work as a small object that knows whether it is running, which bundle and keys hold its texts, and whether the user has been asked about it. The two kinds are then ActiveDownloads and RunningInstall, both built on OngoingWork, and a single method, confirmClose, does the asking.

confirmClose works in rounds. In each round it collects every kind that is running and has not been asked about, joins their messages with a blank line, shows one confirmation, and returns false unless the answer is 16. If a round finds nothing to ask about, it returns true. Every question marks at least one kind as asked, so with two kinds there can be at most two questions, and the loop cannot spin on a download that stays active after the user has agreed to lose it.

Take the case where both kinds run and the user finally declines. Today the flag becomes false, the download question returns 16, the installation question returns, say, 0, and onClose returns false after two dialogs with the flag already changed. With the new code there is one dialog. If the two messages were "A" and "B", its text is "A", an empty line, then "B". An answer of 0 makes confirmClose return false, onClose returns false, and setIsNeedResume is never called.

Now take an installation running alone, with a download starting while the dialog is open and an answer of 16. Today areDownloadsActive has already returned false, so the method simply proceeds. With the new code the first round asks about the installation, the second round finds the download active and not yet asked about, and a second dialog with the download message appears. Answering 16 again lets the close proceed; anything else keeps the wizard open with the flag untouched.

The texts stay the ones already in use. Downloads keep ACTIVE_DOWNLOADS_PROGRESS and CONFIRM_CANCEL from PlanningWizard, and the installation keeps WIZARD_SMS_STEP_CANCEL_MESSAGE and WIZARD_SMS_STEP_CANCEL_TITLE from SWInstallationWizard. With only one kind running, the user therefore sees the same message and title as now. For the combined question I take the title of the first kind, which is the downloads one, matching the order of today's checks. This avoids new resource strings that would need translating. The messages are probably plain text; if either contains markup, the blank line between them needs a look on screen.

One detail in the collecting loop is deliberate. I keep a separate boolean for whether an answer is needed instead of testing the message for null or emptiness. A missing or empty resource string would otherwise make the method conclude that nothing is running and let the close through without a question. The resource managers are also only created when a text is really needed, as happens now, so closing an idle wizard loads no bundle.

Nothing changes for code that opens the wizard. SiwActions builds it with new HotFixWizard(hotFixWizardData), and no constructor is affected, nor is the signature of onClose or the meaning of its result. The number 16 gets a name, CLOSE_CONFIRMED, because the comparison now stands in one place and deserves an explanation there. The heading over the inner classes becomes plural, and the class description gains a sentence about closing.

A test should pin down the answers more than the wording. With nothing running, no question is shown and the resume flag ends up false. With both kinds running there is exactly one question containing both messages, and any answer other than 16 gives false without setIsNeedResume being called. With one kind starting during the first question there is a second question about that kind only, and a download that remains active after being confirmed is not asked about again. The message box and the download check are called statically, so such a test probably needs some way of substituting them, or a careful manual pass through these cases.

@@ -18,6 +18,8 @@
 /**
  * Title: HotFixWizard.java
  * <br>Description: This is the main program for the Hot Fix Wizard.
+ * <br>Closing the wizard while downloads or an installation are running has to be
+ * <br>confirmed by the user; a declined close leaves the wizard as it was.
  * 
  */
 public class HotFixWizard extends JNfxWizard implements INaviSecurityListener
@@ -32,6 +34,14 @@
      * Preferred dialog size in pixels (637 x 540), applied in onInit.
      */
     private static final int PREFERRED_DIALOG_HEIGHT = 540;
+    /**
+     * Answer of the confirmation message that lets the wizard close. Any other answer vetoes it.
+     */
+    private static final int CLOSE_CONFIRMED = 16;
+    /**
+     * Stands between the messages when one question covers several kinds of work.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
 
     //-----------------------------------------------------------------------------
@@ -97,35 +107,25 @@
     // Override methods
     //-----------------------------------------------------------------------------    
 
+    /**
+     * Called when the wizard is about to close.
+     * <br>If work is still running, the user is asked first. Nothing is changed
+     * <br>or cleaned up until the user has agreed.
+     * @return false if the user declined and the wizard has to stay open.
+     */
     public boolean onClose()
     {
+        // The order decides the order of the messages and which title is used.
+        OngoingWork[] works = { new ActiveDownloads(), new RunningInstall() };
+
+        // A declined close leaves the resume flag, downloads, the install and the listener
+        // untouched.
+        if (!confirmClose(works)) {
+            return false;
+        }
+        
+        // The close is settled from here on.
         _data.setIsNeedResume(false); //block wizard resume
-
-        // Confirmation dialog for active download
-        if (DownloadDialog.areDownloadsActive()) {
-            JNfxResourceManager rscMgr = new JNfxResourceManager("PlanningWizard");
-            String message = rscMgr.getString("ACTIVE_DOWNLOADS_PROGRESS");
-            String title = rscMgr.getString("CONFIRM_CANCEL");
-            int option = JNfxMessageBox.showConfirmationMessage(message, title);
-            // Any result other than 16 vetoes the close, leaving downloads, the install and the
-            // listener untouched.
-            if (option != 16) {
-                return false;    
-            }
-        }
-        
-        // Confirmation dialog for running sw installation
-        if (_data.isInstallInProgress()) {
-            // Checked after the download prompt; both prompts must pass before any cleanup below
-            // runs.
-            JNfxResourceManager rscMgr = new JNfxResourceManager("SWInstallationWizard");
-            String message = rscMgr.getString("WIZARD_SMS_STEP_CANCEL_MESSAGE");
-            String title = rscMgr.getString("WIZARD_SMS_STEP_CANCEL_TITLE");
-            int option = JNfxMessageBox.showConfirmationMessage(message, title);
-            if (option != 16) {
-                return false;    
-            }
-        }
         
         // Clean download GUI handler and cancel ongoing works if any
         DownloadGuiHandler handler = _data.getDownloadGuiHandler();
@@ -196,9 +196,54 @@
     } // end of init()
 
 
-
-    //-----------------------------------------------------------------------------
-    // Inner class
+    /**
+     * Asks the user to confirm the close if any of the given work is running.
+     * <br>All work running at the same time is covered by one question. Work that
+     * <br>starts while the question is open is asked about in a further question.
+     * @param works           kinds of work to confirm, in the order of their messages.
+     * @return true if the wizard may close, false if the user declined.
+     */
+    private boolean confirmClose(OngoingWork[] works)
+    {
+        // Every question marks at least one kind of work as asked, so there are never more
+        // questions than kinds of work.
+        while (true) {
+            // Kept apart from the message, so that an empty text cannot skip the question.
+            boolean isAnswerNeeded = false;
+            String message = "";
+            String title = "";
+
+            for (int i = 0; i < works.length; i++) {
+                if (!works[i].isAnswerNeeded()) {
+                    continue;
+                }
+                if (isAnswerNeeded) {
+                    message = message + MESSAGE_SEPARATOR + works[i].getMessage();
+                }
+                else {
+                    // The first kind of work gives the title.
+                    message = works[i].getMessage();
+                    title = works[i].getTitle();
+                    isAnswerNeeded = true;
+                }
+                works[i].setAsked();
+            }
+
+            if (!isAnswerNeeded) {
+                return true;
+            }
+
+            int option = JNfxMessageBox.showConfirmationMessage(message, title);
+            if (option != CLOSE_CONFIRMED) {
+                return false;
+            }
+        }
+    } // end of confirmClose()
+
+
+
+    //-----------------------------------------------------------------------------
+    // Inner classes
     //-----------------------------------------------------------------------------    
 
     /**
@@ -231,6 +276,95 @@
     } // end of HotFixWizardListener
 
 
+    /**
+     * A kind of work that is lost when the wizard closes.
+     * <br>An instance serves a single close request and remembers whether the
+     * <br>user has been asked about the work during that request.
+     */
+    private abstract class OngoingWork
+    {
+        private String _bundleName;
+        private String _messageKey;
+        private String _titleKey;
+        private boolean _isAsked = false;
+
+        /**
+         * @param bundleName        resource bundle that holds the texts.
+         * @param messageKey        key of the question.
+         * @param titleKey          key of the title of the question.
+         */
+        protected OngoingWork(String bundleName, String messageKey, String titleKey)
+        {
+            _bundleName = bundleName;
+            _messageKey = messageKey;
+            _titleKey = titleKey;
+        }
+
+        /**
+         * Tells whether the work is running at this moment.
+         */
+        protected abstract boolean isRunning();
+
+        public boolean isAnswerNeeded()
+        {
+            return !_isAsked && isRunning();
+        }
+
+        public void setAsked()
+        {
+            _isAsked = true;
+        }
+
+        public String getMessage()
+        {
+            return new JNfxResourceManager(_bundleName).getString(_messageKey);
+        }
+
+        public String getTitle()
+        {
+            return new JNfxResourceManager(_bundleName).getString(_titleKey);
+        }
+
+    } // end of OngoingWork
+
+
+    /**
+     * Downloads that have not finished yet.
+     */
+    private class ActiveDownloads extends OngoingWork
+    {
+        public ActiveDownloads()
+        {
+            super("PlanningWizard", "ACTIVE_DOWNLOADS_PROGRESS", "CONFIRM_CANCEL");
+        }
+
+        protected boolean isRunning()
+        {
+            return DownloadDialog.areDownloadsActive();
+        }
+
+    } // end of ActiveDownloads
+
+
+    /**
+     * A software installation that is in progress.
+     */
+    private class RunningInstall extends OngoingWork
+    {
+        public RunningInstall()
+        {
+            super("SWInstallationWizard", "WIZARD_SMS_STEP_CANCEL_MESSAGE",
+                    "WIZARD_SMS_STEP_CANCEL_TITLE");
+        }
+
+        protected boolean isRunning()
+        {
+            return _data.isInstallInProgress();
+        }
+
+    } // end of RunningInstall
+
+
 
     private String _titleString = "";
 
